A SalerColorBean will parcel a NaN or infinite price or quantity without complaint, and the receiving side takes whatever doubles it reads as valid. A NaN price from a bad calculation therefore reaches the other process unnoticed. A parcel that is read at the wrong position, or that was written by something other than this bean, turns into a bean with garbage numbers instead of a clear failure.

Both sides should refuse non-finite values and say which field was wrong. Writing such a value should throw. Reading one should throw a parcel error that points at a mismatched field order. Normal beans, including the -1 "unset" defaults, must parcel exactly as they do today.

Today writeToParcel writes the five doubles (followerPriceMoney, followerQuantity, cutterPriceMoney, cutterQuantity, salePriceMoney) between the strings and the status int with no check at all. The Parcel constructor reads them back in the same order and stores whatever comes out. The comment above status already warns that a width mismatch would misalign the salePriceMoney and salePriceUnit reads. Nothing in the class would ever notice such a misalignment. It would just produce a bean with odd numbers.

There are two ways a bad double gets through. The first is on the sender. A setter accepts any double, so a NaN from a failed computation, or an infinity from dividing by zero, is written faithfully. The receiver then sees a price that, when NaN, fails every comparison. The second is on the receiver. If the bytes under a readDouble belong to a string or an int because the field order no longer lines up, the bit pattern is arbitrary. It can decode to NaN or infinity. In both cases the bean is built and the mistake only shows up far away, if at all.

The check has to accept the -1 sentinel, because every untouched numeric field still holds -1 from its initializer. So I only reject values that are NaN or infinite. Finite values, including -1 and 0, pass unchanged. I do not try to ban negative numbers. I cannot tell from this class whether a negative price is meaningful anywhere, and rejecting it could break callers that set such values today.

On the write side I check all five doubles at the very start of writeToParcel, before anything is written to dest. A failure then leaves no half-written bean in the parcel. The check throws IllegalStateException, because the bean's own state is wrong rather than an argument. The message names the field and the value, and includes the color, since that is the only identifying field the bean has.

On the read side I check the same five fields after all reads in the constructor. The reads themselves must stay in their fixed order, so validation has to come last. The failure is BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. It fits better than a generic runtime exception, and it needs a new android.os import next to Parcel. The message names the field and says the parcel does not match the writeToParcel order. It also includes the parcel position after the reads, which helps when comparing against the writer. Because a correct writer can no longer emit a non-finite double, finding one on read really does mean a foreign or misaligned parcel.

I keep the two helpers separate rather than sharing one. The read helper wants the Parcel for its position and throws the parcel exception. The write helper wants the bean's color and throws IllegalStateException. The parcel layout itself is untouched: same fields, same order, same widths. Existing parcels read exactly as before, unless one of them really carries a non-finite double. The header comment, which says the constructor reads back exactly what was written, gets a sentence about the new refusal on both sides.

Consider a bean whose followerPriceMoney was set to 0.0 / 0.0. Today writeToParcel writes NaN, the reader gets a bean with followerPriceMoney NaN, and nothing complains. With the change, writeToParcel throws IllegalStateException saying followerPriceMoney is NaN for that color, and nothing is written. A default bean with only color set still writes -1 for every double and reads back -1, exactly as now.

A test should round-trip a default bean and a fully populated bean and compare every field. It should set each of the five doubles in turn to NaN and to positive infinity and expect writeToParcel to throw. It should also build a parcel by hand with an infinite double in one slot and expect createFromParcel to throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds a color together with follower and cutter price and quantity values, a sale price value, a
  * unit string for each of these, and an int status, and carries them through a Parcel. The numeric
  * fields start at -1 instead of 0. The Parcel constructor, reached through CREATOR, reads back
- * exactly what writeToParcel wrote, in the same fixed order.
+ * exactly what writeToParcel wrote, in the same fixed order. Neither side accepts a NaN or infinite
+ * double: writing one throws IllegalStateException and reading one throws BadParcelableException.
  */
 package com.bramerix.service.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,23 @@
 		this.status = in.readInt();
 		this.salePriceMoney = in.readDouble();
 		this.salePriceUnit = in.readString();
+		checkReadValue("followerPriceMoney", this.followerPriceMoney, in);
+		checkReadValue("followerQuantity", this.followerQuantity, in);
+		checkReadValue("cutterPriceMoney", this.cutterPriceMoney, in);
+		checkReadValue("cutterQuantity", this.cutterQuantity, in);
+		checkReadValue("salePriceMoney", this.salePriceMoney, in);
+	}
+
+	/**
+	 * writeToParcel never writes a NaN or infinite double, so reading one means the parcel was
+	 * written by something else or the reads no longer line up with the writes.
+	 */
+	private static void checkReadValue(String field, double value, Parcel in) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new BadParcelableException("SalerColorBean: read " + value + " for " + field
+					+ " (parcel position after reads: " + in.dataPosition()
+					+ "); the parcel does not match the field order of writeToParcel");
+		}
 	}
 
 	/**
@@ -173,6 +192,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkWriteValue("followerPriceMoney", this.followerPriceMoney);
+		checkWriteValue("followerQuantity", this.followerQuantity);
+		checkWriteValue("cutterPriceMoney", this.cutterPriceMoney);
+		checkWriteValue("cutterQuantity", this.cutterQuantity);
+		checkWriteValue("salePriceMoney", this.salePriceMoney);
 		dest.writeString(this.color);
 		dest.writeDouble(this.followerPriceMoney);
 		dest.writeString(this.followerPriceUnit);
@@ -188,4 +212,15 @@
 		dest.writeDouble(this.salePriceMoney);
 		dest.writeString(this.salePriceUnit);
 	}
+
+	/**
+	 * Runs before anything is written, so a rejected bean leaves nothing of itself in the parcel.
+	 * The -1 "unset" value is finite and always passes.
+	 */
+	private void checkWriteValue(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("SalerColorBean " + field + " is " + value
+					+ " for color " + color + "; only finite values (or -1 when unset) can be parcelled");
+		}
+	}
 }
